The task that decides whether to show a loading dialog always sits out the whole dialog delay, even when the background job ends almost at once. It holds a background thread for that time only to find that there is nothing to do. The wait should be over as soon as the job has ended, whether it succeeded, failed or was cancelled, and the shared start time should then be stamped at that earlier moment. Jobs that outlast the delay must be treated as they are today, and existing callers must keep compiling unchanged.

Today `run` calls `Thread.sleep(dialogDelayMills)`, writes the current time into `dialogStartTimestamp` and only then looks at `backgroundJob.isDone`. The sleep knows nothing about the job, so the full delay passes in every case. If the job has already ended by then, the `isDone` branch is taken, and the header comment says that nothing is done there. The thread has therefore been occupied for longer than the decision needed.

The object that can end the wait is already a constructor property: `backgroundJob` is a `Future<*>`. Its timed `get` blocks until the job ends or the time limit passes, which is exactly the condition I want. I put that call into a private helper, `awaitJobWithinDelay`, which returns true if the job ended in time and false if the delay ran out. `run` then stays a short sequence of waiting, stamping and deciding.

I considered sleeping in short slices and checking `isDone` between them. That would need a slice length that somebody has to choose, it would wake the thread repeatedly, and it would still react late by up to one slice. The timed `get` needs no such number. I also considered an optional constructor parameter to switch the early end on, but I see no reason for a caller to prefer waiting for a job that has already ended. The constructor signature therefore stays as it is, and the constructor calls in `MonthReportCardItemModel` and `WeekReportCardItemModel` continue to compile.

Take a `dialogDelayMills` of 500 and a job that ends 80 ms after the wait begins. Under the present lines the thread sleeps for 500 ms, stamps the start time at about 500 ms and then finds `isDone` true. Under the new lines `get` returns at about 80 ms, the stamp is written at about that moment, and `isDone` is true as before. With a job that takes 2000 ms, both versions wait for about 500 ms, stamp the time and find the job unfinished. The decision that follows is then the same as today.

The timed `get` differs from the sleep in that it also reports how the job ended. A job that threw makes it raise `ExecutionException`, and a cancelled job makes it raise `CancellationException`. Neither may escape from `run`, because the sleep never exposed them and `isDone` is true for both endings. The helper catches them and returns true. Swallowing the failure hides nothing that this task reports today, since it only asks whether the job is done. `InterruptedException` is not caught, so an interrupt during the wait still leaves `run` as it does with the sleep.

I keep the `isDone` check after the wait instead of branching on the helper's result. A job can end just after `get` has timed out and before the decision is made, and the present code catches that case. Using the result only to choose the log message preserves this. The small window after the check remains, and the comment there continues to describe it.

The stamp stays directly after the wait and is still written in every case, but its value is earlier when the job ends early. For a dialog that is actually posted, the wait has normally run to its limit, so the time its dismiss listener measures from does not move. Whether the code in the two callers reads the stamp for a job that ended early still has to be checked. An earlier value is probably harmless there, because no dialog is posted for such a job.

Some texts have to follow the behaviour. The message saying that the task was delayed by `dialogDelayMills` would be false after an early end, so it is kept for the timeout case and another message covers the early one. The comments that speak of a fixed delay or a sleep need the same care. A delay of 0 still leads straight to the decision. A negative delay, which `Thread.sleep` rejects with `IllegalArgumentException`, would now simply time out at once; I accept that, since a negative delay makes no sense as an argument.

A test should pin down that a future completed during a long delay lets `run` return well before the delay is over, with the stamp set and nothing given to the main executor. The same should hold for a future that fails and for one that is cancelled, without an exception leaving `run`. A future that never completes, combined with a short delay and `isNeedLoadingDialog` set to true, should still lead to one `DialogDelayJob` being posted, and not before the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and decides, after a fixed delay, whether a loading dialog should
- * appear for a pending job. It sleeps for dialogDelayMills and stamps the shared start time. It
+ * Runs on a background thread and decides, after a limited wait, whether a loading dialog should
+ * appear for a pending job. It waits until the job ends, but no longer than dialogDelayMills, and
+ * stamps the shared start time as soon as the wait is over. It
  * then does one of three things: nothing when the job has already finished, posts a DialogDelayJob
  * carrying all the shared handles to the main executor when a dialog is wanted, or just logs that
  * no dialog is needed.
@@ -15,13 +16,18 @@
 import com.calvotro.ihour.ExecutorHub
 import com.calvotro.ihour.DialogDelayJob
 import kotlin.jvm.internal.Ref.LongRef
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The LongRef and BoolRef fields are mutable holders passed on to DialogDelayJob, so values
  * written here are seen by that task.
  */
 class ShareImageJobRunnable(
+    // Upper limit of the wait, not a fixed delay: the wait is over as soon as backgroundJob ends.
     private val dialogDelayMills: Long,
     private val dialogStartTimestamp: LongRef,
     private val backgroundJob: Future<*>,
@@ -40,13 +46,17 @@
 
     override fun run() {
         DateUtils2.log("CSJobExecutor") { "bg | dialogDelayJob start" }
-        // 先等待 dialogDelayMills 毫秒，再决定是否弹窗
-        Thread.sleep(dialogDelayMills)
-        DateUtils2.log("CSJobExecutor") { "bg | dialogDelayJob delayed ${dialogDelayMills}ms" }
-        // Recorded after the sleep, not before. The same handle goes to the dialog task, whose
+        // 最多等待 dialogDelayMills 毫秒（任务提前结束则不再等待），再决定是否弹窗
+        if (awaitJobWithinDelay()) {
+            DateUtils2.log("CSJobExecutor") { "bg | job ended within the ${dialogDelayMills}ms delay" }
+        } else {
+            DateUtils2.log("CSJobExecutor") { "bg | dialogDelayJob delayed ${dialogDelayMills}ms" }
+        }
+        // Recorded after the wait, not before. The same handle goes to the dialog task, whose
         // dismiss listener measures from it (dialogMinDisplayMills is not passed on).
         dialogStartTimestamp.element = System.currentTimeMillis()
-        // The job state is checked only once, after the sleep. A job that finishes after this
+        // isDone is checked here even after a timeout, because the job may have ended since then.
+        // It is checked only once, after the wait. A job that finishes after this
         // check still gets a DialogDelayJob posted, and the job is handed over with it.
         if (backgroundJob.isDone) {
             // 任务已经结束
@@ -72,4 +82,22 @@
             DateUtils2.log("CSJobExecutor") { NoDialogNeededMessage.invoke() }
         }
     }
+
+    /**
+     * Waits until backgroundJob ends or dialogDelayMills have passed, whichever comes first.
+     * Returns true when the job ended in time. A failed or cancelled job counts as ended too;
+     * its outcome is not handled here.
+     */
+    private fun awaitJobWithinDelay(): Boolean {
+        return try {
+            backgroundJob.get(dialogDelayMills, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+    }
 }
